When a phrase has more words than the score has word results, the extra words are coloured as good. A word made only of characters that yield no tokens is coloured good as well. Either way, the card shows words that were never scored as if they had been said correctly. That is misleading on a short or partial attempt. The card needs an optional mode that draws unscored words in the softer ink used elsewhere on the card, so they stand apart from scored words. Existing callers should keep today's look unless they opt in.

The coloured branch splits phrase.text on spaces, drops empty parts, and walks the parts alongside score.words. Each part takes as many word results as TextNormalizer.tokenize gives for it, and both ends of the subList are clamped to the size of the results list. The result with the highest status ordinal decides the colour of the whole part. If the slice is empty, worst stays null, so wordStatus stays null and mapped becomes -1. The colour expression treats -1 the same as mapping 1 and picks rozoColors.good.

That fallback causes the problem. Two different cases end up with no result. In the first, the results run out before the parts do, which is the "tea" example in the comment. In the second, a part tokenizes to zero tokens, so wordOffset does not move and the slice is empty from the start. In both cases nothing was scored for that part, yet it is drawn in the same colour as a word that matched. A learner who stops after two words of "I like tea" sees all three words in the good colour.

I want this as an opt-in rather than a new default. The only existing construction passes six arguments (result, heard, drill, colors, strings, act) and expects today's rendering. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag off. The field and the flag are named dimUnscored. Callers that want the new look pass true. Nothing else about the card's inputs changes.

For the colour I use rozoColors.inkSoft. It is a long, because the Hindi line already passes it in the colour position of D.c1_2.b. It already reads as secondary text on this card, so it fits better than ink, which would make the unscored words look heavier than the scored ones. I could have added a fourth branch to the nested ternary. Instead I keep the ternary as it is and override color afterwards, when wordResult is null and the flag is set. That keeps the existing good/close/bad mapping easy to read and makes the new rule a single, separate condition. I test wordResult rather than mapped == -1. Mapped is -1 exactly when there is no status, and the task is about parts that get no result at all.

The flag is read into a local next to the other fields the branch already copies, such as score, rozoColors and phrase, so the loop reads it the same way it reads them. The plain branch is unaffected. When there is no score or the query is empty, nothing is scored anyway and everything is drawn in ink. The Hindi line and the chip row come after both branches and do not change.

Here are two worked examples. Take "I like tea" with two results that both map to 1. Today the colours are good, good, good. With dimUnscored true they are good, good, inkSoft, because "tea" gets subList(2, 2). Now take "Hello — world" with results for "Hello" and "world". If "—" tokenizes to nothing, its slice is empty and wordOffset does not advance, so "world" still lines up with the second result. Today "—" is good. With the flag it is inkSoft. The spacing and the ranges stay the same in both cases. Each part still gets exactly one pushed and popped range, and the single separating space stays outside it.

The comments have to keep up. The header says what happens to parts without a result. The comment above the colour expression currently ends by saying that "tea" is coloured good. That is still true by default, but it needs the exception added.

A test should build the card both ways with a score shorter than the phrase. It should check that the default marks the trailing part good and that the flagged version marks it inkSoft. A part with one result of any status should keep its mapped colour in both modes. A part that tokenizes to zero tokens should follow the same rule as a part past the end.

@@ -4,7 +4,8 @@
  * the language is HI, then a chip row from SettingsSectionContent. The colouring walks the
  * space-separated parts of phrase.text and the score's word results in step, using up as many
  * results per part as TextNormalizer.tokenize yields for it. Each part is appended with its own
- * colour range into an A0.d_2 builder.
+ * colour range into an A0.d_2 builder. A part that gets no word result is coloured good by
+ * default, or drawn in inkSoft when the card is built with dimUnscored set.
  */
 package app.ui2;
 
@@ -37,7 +38,16 @@
 
     public final Phrase word;
 
+    // When true, a part that gets no word result is drawn in inkSoft instead of good, so words
+    // the score never reached do not look as if they were said correctly.
+    public final boolean dimUnscored;
+
     public SentenceCardContent(Score score, String str, Phrase phrase, RozoColors rozoColors, LocalizedStrings localizedStrings, MainActivity mainActivity) {
+        this(score, str, phrase, rozoColors, localizedStrings, mainActivity, false);
+    }
+
+    public SentenceCardContent(Score score, String str, Phrase phrase, RozoColors rozoColors, LocalizedStrings localizedStrings, MainActivity mainActivity, boolean dimUnscored) {
+        this.dimUnscored = dimUnscored;
         this.sentence = score;
         this.query = str;
         this.word = phrase;
@@ -60,6 +70,7 @@
             Score score = this.sentence;
             RozoColors rozoColors = this.colors;
             Phrase phrase = this.word;
+            boolean dimUnscored = this.dimUnscored;
             // Coloured text needs both a score and a non-empty query; a null score or an empty
             // query falls through to the plain branch.
             if (score != null && this.query.length() != 0) {
@@ -127,8 +138,12 @@
                     }
                     // No result, or mapping 1, gives good; mapping 2 gives close; any other
                     // mapping gives bad. So a part past the end of the results, like "tea" above,
-                    // is coloured good.
+                    // is coloured good, unless dimUnscored is set: then a part with no result at
+                    // all, past the end or with no tokens, is drawn in inkSoft instead.
                     long color = mapped != -1 && mapped != 1 ? mapped != 2 ? rozoColors.bad : rozoColors.close : rozoColors.good;
+                    if (wordResult == null && dimUnscored) {
+                        color = rozoColors.inkSoft;
+                    }
                     A0.D_2 style = new A0.D_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                     StringBuilder sentenceText = builder.a_3;
                     // The range is pushed with the current text length as its start, the part is
